When this selection dialog is opened from inside an application, the cloud tree already shows only that application. Even so, the menu tree stays empty until the user clicks the single application node, and pressing OK before that only brings up an error. This extra click adds nothing. When the form knows its application, that application's menus should appear as soon as the dialog opens. The user should be able to pick a detail entry and confirm directly. Opening the dialog without an application context should behave as it does today.

Today the cloud tree is built once in afterCreateNewData through initCloudAppTree. When the form show parameter carries an application number, the loop attaches only the application whose number equals it. Afterwards the cloud list is cut down to the cloud recorded for that application. The menu tree, however, is filled in only one place: treeNodeClick on the cloud tree, when the focused node has a non-empty parentid. So even in the narrowed case, where exactly one application is offered, the user must first click that node. The file's own header admits this: the menu tree is only filled by an application click, so OK can only pass after one.

The confirm path adds to the awkwardness. In click, the application id is read from the cloud tree's focus node, and validateInfo fails immediately with "请选择菜单节点！" when nothing is focused there. If I simply load the menus on open, the user could focus a menu leaf, press OK, and still be rejected, because the cloud tree never received focus. Auto-loading alone is therefore not enough. The OK handler needs to learn which application the menus belong to from somewhere other than the cloud tree focus.

The source I choose is the menu tree itself, or rather a record of what it was filled with. Whenever initMenuTree loads an application's menus, I store that application id in the page cache under a private key. Whenever clearMenu1TreeView empties the tree, I remove the entry. The page cache survives between requests of the same view, so the value read in click is the application whose menus are actually on screen. A plain field on the plugin would not survive that way.

I considered simply focusing the application node in the cloud tree during initialisation, so the existing lookup keeps working. That would depend on a focusing call on the tree control that this form does not use anywhere. I also cannot tell how it interacts with the client-side tree state that getTreeState reads. Recording the loaded application relies only on state the server controls.

The record also closes a gap that exists today. After a user loads an application, focuses a menu leaf and then clicks a cloud node, treeNodeClick clears the menu tree. The menu tree's focus node may still report the old leaf. The old code would then take the cloud's id as appId and look up a menu under the wrong application number. With the cached id removed on clearing, such a state now counts as "no menu loaded" and is rejected.

In initCloudAppTree I add two locals, currentAppId and currentAppCloudId. They are set inside the branch where appNum equals tempAppNum, the same place where the current application's node is attached. After tree.addNodes I call initMenuTree with currentAppId only if it is non-empty, and only if some node left in cloudNodeList has the recorded cloud id. The second check matters: when the application's cloudid does not match currentCloudId, the filter removes the application's cloud, and the application is not shown at all. Loading its menus into a dialog that does not show the application would be confusing. The check needs an effectively-final copy of the cloud id for the lambda, the same pattern the file already uses with finalCurrentCloudId.

The ordering is deliberate. initMenuTree runs after the cloud tree receives its nodes and inside the branch where resultApps is non-empty. When the permission query returns nothing, the user still sees only the "没有获取到应用" tip and no menus. When no application number is passed, currentAppId stays null and nothing is loaded, so the unfiltered case is untouched.

validateInfo gains a parameter for the loaded application id, and its structure changes slightly. The message texts and keys stay unchanged. The refusal branch is now taken when the menu tree has no focused node or holds no menus. Inside it, a missing cloud focus still yields "请选择菜单节点！". A focused node with an empty parentid still yields the cloud message, and any other node the application message. When a menu is focused and menus are loaded, the isParent check runs as before. The cloud focus is thus required only when it is the basis of the message, and no longer for a successful selection.

In click, I read the cached id before validation and pass it in. After validation succeeds I use it as appId in place of the cloud focus node's id. In the normal click-driven flow both values are the same id, because treeNodeClick passes the focused node's id to initMenuTree. The four values returned to the parent are therefore identical for existing usage. I also rewrite the comment about translating the id into a number, which used to refer to tree node ids.

Here is an example with the form opened for application number "demo_app", id "A1", under cloud "C1". Currently the dialog shows C1 with A1 collapsed and an empty menu tree. Pressing OK right away gives "请选择菜单节点！". Focusing C1 and pressing OK gives the cloud message, and only after clicking A1 can a leaf such as "M5" be chosen. With the new lines, the menu tree already holds demo_app's menus on open, and the cache holds "A1". Focusing M5 and pressing OK returns cache_sel_appId "A1", the number from getAppNumberById("A1"), M5's form id and cache_sel_menuid "M5", with no cloud tree interaction at all.

Now take the same form opened without an application number. Nothing is loaded and the cache is empty. Clicking A1 loads its menus and stores "A1", and choosing M5 gives the same four values as before. Clicking C1 afterwards clears the tree and the cache. Pressing OK then gives the cloud message, whatever stale focus the menu tree reports.

Some edge cases remain. tempAppid is not checked for emptiness in the existing condition, so currentAppId can be null. The isNotEmpty guard then skips auto-loading. A repeated cloud id in a later group would replace the cloud node together with the attached application. In that case the cloud still passes my check, but the application node is probably gone, and menus would load for an application that is not shown. That input is already mishandled by the tree building, so I leave it alone. getMenuNodeList can return null when the application has no menu metadata. initMenuTree passes that to addNodes exactly as before, but now records the id. A later OK then finds menu1Info null and reports the application or empty-focus message, which matches today's outcome.

The header comment claims that OK can only pass after an application click, and it becomes false. I reword it to describe both ways the menu tree gets filled. The constant is private, and none of the public CACHE_SEL_* names or the returned map change, so a parent form reading those keys is unaffected.

A test should pin down four things. Opening inside an application with a matching cloud fills the menu tree and lets OK return all four values without a cloud click. Opening without an application number leaves the menu tree empty. Clicking a cloud node after loading makes OK fail with the cloud message. An application whose cloud is filtered away does not get its menus loaded.

@@ -5,8 +5,9 @@
  * menus the user lacks permission for are dropped, and so are forms that are not bill entities of
  * base, bill or list model type. On OK the focus nodes of both trees are validated, the menu's
  * form id is looked up, and four values keyed by the CACHE_SEL_* constants go back to the parent
- * before the view closes. The menu tree is only filled by an application click, so OK can only
- * pass after one.
+ * before the view closes. The menu tree is filled by an application click or, when the form is
+ * opened inside an application, with that application's menus on new data; OK only passes while
+ * it holds menus and one of its detail entries is focused.
  */
 package kd.bos.portal.pluginnew;
 
@@ -87,6 +88,10 @@
 	 * 菜单id
 	 */
 	public static final String CACHE_SEL_MENUID = "cache_sel_menuid";
+	/**
+	 * 菜单树当前所加载菜单的应用id（页面缓存）
+	 */
+	private static final String CACHE_LOADED_APPID = "cache_loaded_appId";
 
 	/**
 	 * 注册按钮点击事件和两棵树的节点点击事件。
@@ -151,17 +156,20 @@
 			Map<String, Object> menu1Info = tvMenu1.getTreeState()
 					.getFocusNode();
 
+			// Id of the application whose menus the menu tree holds; empty while it holds none.
+			String loadedAppId = this.getPageCache().get(CACHE_LOADED_APPID);
 			// On failure validateInfo has already shown a notification, and returning here keeps
 			// the dialog open for another choice.
-			if (!validateInfo(appNodeInfo, menu1Info)) {
+			if (!validateInfo(appNodeInfo, menu1Info, loadedAppId)) {
 				return;
 			}
 			String formNum = null;
 			String menuId = null;
-			String appId = (String) appNodeInfo.get("id");
+			// The application comes from the menu tree, not from the cloud tree focus, which is
+			// empty when the menus were loaded for the form's own application.
+			String appId = loadedAppId;
 			menuId = (String) menu1Info.get("id");
-			// Tree node ids are application ids, but the menu metadata lookup is keyed by
-			// application number, hence the translation.
+			// The menu metadata lookup is keyed by application number, hence the translation.
 			String appNum = AppMetadataCache.getAppNumberById(appId);
 			AppMenuInfo menuInfo = AppMetadataCache.getAppMenuInfo(appNum,
 					menuId);
@@ -188,22 +196,23 @@
 	 * 
 	 * @param appNodeInfo
 	 * @param menu1Info
+	 * @param loadedAppId
+	 *            菜单树当前所加载菜单的应用id，菜单树为空时为空
 	 * @return
 	 */
 	private boolean validateInfo(Map<String, Object> appNodeInfo,
-			Map<String, Object> menu1Info) {
-		// No node is focused in the cloud/application tree.
-		if (appNodeInfo == null) {
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("请选择菜单节点！",
-							"SelectBillPlugin_0",
-							BOS_PORTAL_PLUGIN));
-			return false;
-		}
-		
-		// With no focused menu, the message depends on whether the focused node is a cloud (empty
-		// parentid, a root) or an application.
-		if(menu1Info == null){
+			Map<String, Object> menu1Info, String loadedAppId) {
+		// With no menus loaded or none focused, the message depends on the focused node of the
+		// cloud/application tree: none, a cloud (empty parentid, a root) or an application.
+		if (menu1Info == null || StringUtils.isEmpty(loadedAppId)) {
+			// No node is focused in the cloud/application tree.
+			if (appNodeInfo == null) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("请选择菜单节点！",
+								"SelectBillPlugin_0",
+								BOS_PORTAL_PLUGIN));
+				return false;
+			}
 			String parentId = (String) appNodeInfo.get("parentid");
 			if (StringUtils.isEmpty(parentId)) {
 				this.getView().showErrorNotification(
@@ -243,6 +252,10 @@
 		String appNum = this.getView().getFormShowParameter().getAppId();
 		logger.info("当前应用id:" + appNum);
 		String currentCloudId = null;
+		// Set when the form's own application is attached to the tree, so that its menus can be
+		// loaded without a click.
+		String currentAppId = null;
+		String currentAppCloudId = null;
 		if (StringUtils.isNotEmpty(appNum)) {
 			AppInfo appInfo = AppMetadataCache.getAppInfo(appNum);
 			if (appInfo != null) {
@@ -316,6 +329,8 @@
 								// is attached; clouds are still added for every group.
 								if (StringUtils.isNotEmpty(appNum)) {
 									if (appNum.equals(tempAppNum)) {
+										currentAppId = tempAppid;
+										currentAppCloudId = parentId;
 										TreeNode appNode = new TreeNode();
 										appNode.setId(tempAppid);
 										appNode.setText(name);
@@ -364,6 +379,17 @@
 						.collect(Collectors.toList());
 			}
 			tree.addNodes(cloudNodeList);
+			// 在应用内打开时，直接加载当前应用的菜单，无需先点击应用节点
+			if (StringUtils.isNotEmpty(currentAppId)) {
+				// Only when the application's cloud survived the filter above, so the application
+				// is actually shown in the tree.
+				String finalAppCloudId = currentAppCloudId;
+				boolean appShown = cloudNodeList.stream().anyMatch(
+						node -> node.getId().equals(finalAppCloudId));
+				if (appShown) {
+					this.initMenuTree(currentAppId);
+				}
+			}
 		} else {
 			// Shown when the permission query returns nothing.
 			this.getView().showTipNotification(
@@ -401,9 +427,13 @@
 	private void clearMenu1TreeView() {
 		TreeView menu1Tv = (TreeView) this.getControl(TREE_MENU1);
 		menu1Tv.deleteAllNodes();
+		// The menu tree no longer belongs to any application.
+		this.getPageCache().remove(CACHE_LOADED_APPID);
 	}
 
 	private void initMenuTree(String appId) {
+		// Remembered so that OK knows which application the menus belong to.
+		this.getPageCache().put(CACHE_LOADED_APPID, appId);
 		TreeView menuTree = (TreeView) this.getControl(TREE_MENU1);
 		List<TreeNode> menuNodeList = getMenuNodeList(appId);
 		menuTree.addNodes(menuNodeList);
